The certificate store hands back the stored certificate but offers no help in judging when it should be replaced. An expired certificate comes back exactly like a fresh one, and nothing warns of that. Code that wants to enrol again in good time must do the date arithmetic itself.

Let callers ask the store whether renewal is due, given how far ahead of the end date they want to act. Having no stored certificate counts as due, a negative lead time is rejected, and read or parse failures surface as they do when loading. Loading itself must behave as it does today.

The store's one reading entry point is loadCertificate. It returns the cached certificate when there is one, otherwise reads and parses the file, and gives null when the file is missing or empty. Its contract covers where the certificate comes from and says nothing about validity dates, so a caller holding the result cannot tell from the call whether it has ten months left or ended yesterday.

That matters because replacing a certificate takes planning. An enrolment probably needs a network round trip, so the useful moment to start is some time before the end date, not the first failure after it. The certificate carries that date in getNotAfter, and the store is the class that knows whether a certificate exists at all. The question belongs here, so that each caller does not repeat the null check and the subtraction.

The tempting alternative is to let loadCertificate return null once the certificate has run out. I rule that out. Null means there is nothing stored, and the key store class that writes and deletes the certificate file also loads through this method; giving null a second meaning would change what it gets today. So loadCertificate keeps its behaviour, and only its comment grows, to say plainly that dates are not looked at and where to ask instead. The new question is a separate method, isRenewalDue, taking an amount and a TimeUnit. How early to act is the caller's policy, so I build in no default lead time.

Take a certificate whose end date is 30 June at 12:00, and a clock reading 20 June at 12:00. Today loadCertificate returns the object and the caller is left to compare dates. With the new method, 864,000,000 milliseconds remain. A lead time of 14 days is 1,209,600,000 milliseconds, so the answer is true; a lead time of 7 days is 604,800,000, so the answer is false. The loaded certificate is the same in both cases.

The comparison is inclusive: when the remaining time equals the lead time, renewal is due. With a lead time of zero the answer turns true at the end instant itself and stays true afterwards, since the remainder goes negative. I compare the remainder with the lead time and do not add the lead time to the current time, because TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts. Adding the clock to that would overflow and turn the answer round, while the comparison still gives true.

When loadCertificate returns null, the answer is true, because a caller with nothing stored has to obtain a certificate just the same. A file that cannot be read or parsed is a different matter: IOException and CertificateException pass through as they do from loading, so damage is not silently reported as an ordinary renewal. A negative lead time has no sensible meaning here and gets an IllegalArgumentException. That check runs before anything is loaded, so the mistake shows up whatever is on disk.

A start date that still lies in the future does not make renewal due. That situation most likely points to a device clock running behind, and a newly issued certificate would look just as early, so asking for another would help nobody. The comment on the method says so, since a reader could reasonably expect the opposite.

The answer depends on the clock, so the calculation sits in a package-private method that takes the moment as a Date, and the public one passes the current time. Tests can then pin the exact boundary: one millisecond before the lead time starts gives false, the boundary itself gives true, and so does any moment past the end date. They should also cover the absent certificate, the negative lead time, a Long.MAX_VALUE lead time in days, and loadCertificate still returning an expired certificate.

@@ -2,6 +2,7 @@
  * Holds an Android context and loads an X.509 certificate stored in the app's no-backup files
  * directory, caching it in memory after the first successful read. The constructor sets up three
  * lazily built values. Each is computed once, on first access, under Kotlin's synchronized lazy.
+ * The store can also tell whether the certificate is close enough to its end date to be replaced.
  */
 package com.forter.mobile.auth;
 
@@ -14,6 +15,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.SynchronizedLazyImpl;
 import kotlin.io.FilesKt;
@@ -38,7 +41,8 @@
     /**
      * Returns the cached certificate if there is one; otherwise reads the file and parses it. A
      * missing or empty file returns null without caching anything, so the next call checks the
-     * file again.
+     * file again. The validity dates are not looked at: an expired certificate is returned like any
+     * other. Use {@link #isRenewalDue(long, TimeUnit)} to find out whether it is time for a new one.
      */
     public final X509Certificate loadCertificate() throws IOException, CertificateException {
         X509Certificate cached = this.cachedCertificate;
@@ -62,6 +66,38 @@
     }
 
     /**
+     * Tells whether it is time to obtain a new certificate: either none is stored, or the stored one
+     * ends within the given lead time or has ended already. A certificate whose start date is still
+     * ahead does not count as due, since a newly issued one would look just as early.
+     *
+     * @param leadTime how long before the end date renewal becomes due; zero means at the end date
+     * @param unit the unit of leadTime
+     * @throws IllegalArgumentException if leadTime is negative
+     */
+    public final boolean isRenewalDue(long leadTime, TimeUnit unit)
+            throws IOException, CertificateException {
+        return this.isRenewalDueAt(new Date(), leadTime, unit);
+    }
+
+    /**
+     * Same question as {@link #isRenewalDue(long, TimeUnit)}, asked for a given moment instead of
+     * the current time.
+     */
+    final boolean isRenewalDueAt(Date moment, long leadTime, TimeUnit unit)
+            throws IOException, CertificateException {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        X509Certificate certificate = this.loadCertificate();
+        if (certificate == null) {
+            return true;
+        }
+        // Compare durations: adding a very large lead time to the moment could overflow.
+        long remainingMillis = certificate.getNotAfter().getTime() - moment.getTime();
+        return remainingMillis <= unit.toMillis(leadTime);
+    }
+
+    /**
      * Returns a new File for the same path on every call; the no-backup directory is excluded from
      * automatic backup.
      */
